The welcome page's two image phases, the still ufo picture and the satellite frame animation, are each set up inline wherever they are needed. The still image is set in both initContent and startAnimation, and the stop-then-reset sequence lives only inside startAnimation, so the two places can drift apart. I want each phase set up in exactly one place, so the initial layout and every replay go through the same code path. What the user sees must stay the same: the still image fades in on each start and then turns into the satellite animation.

The fragment shows one ImageView, ufoView, in two states. First it shows the still drawable ufo1 while a fade runs. After the fade ends, onAnimationEnd puts satellite_animation into the view, casts the drawable to AnimationDrawable, stores it in satelliteAnimation and starts it. startAnimation runs on every onStart. It stops satelliteAnimation if it is non-null and running, clears any animation on the view, sets ufo1 again and hands the view to fadeAnimator with the fragment as listener.

The weakness is duplication. The still image is set in two places: `ufoView.setImageResource(R.drawable.ufo1)` appears in initContent and again in startAnimation. Only one of those places also stops the frame animation and clears the pending fade. The comment in startAnimation explains why resetting matters: after an earlier run the view holds the frame-animation drawable. That reasoning applies to anything that wants the still state, not just to one method. The opposite phase is written out inline in the listener callback, mixed with the cast and its comment. Anyone changing the still drawable or the order of stopping has to remember both copies.

I will pull each phase into one private helper. showStillImage does the whole "go back to the still picture" sequence in the order it runs today: stop the satellite animation if it is running, clearAnimation, then set ufo1. showSatelliteAnimation holds the existing body of onAnimationEnd unchanged, including the comment about the cast and why the drawable is kept. initContent calls showStillImage right after finding the view. startAnimation becomes showStillImage followed by the fadeAnimator.start call. onAnimationEnd becomes a single call to showSatelliteAnimation. The helpers go at the end of the class, after the AnimationListener methods.

I considered a smaller option: keep initContent as is and only move the stop logic into stopAnimation, which is empty today. Two things argue against it. Filling stopAnimation changes what callers of that hook observe, and this work should not change behaviour. It would also leave the ufo1 literal duplicated. Naming the two states after what the user sees matches the file's header comment, which already describes the image as one that "fades in and then turns into a frame animation". I am also not adding an instanceof check around the cast. That would be a new guard, not a simplification, and the existing comment already documents the assumption.

The one real difference is in initContent. It now also runs the null/isRunning check and clearAnimation. On a fresh fragment satelliteAnimation is null, so the check does nothing, and clearAnimation on a just-inflated view has nothing to clear. The visible result is identical: ufo1 in the view. There is one case where the helper is probably slightly better. If the fragment instance survives and its view is built again, satelliteAnimation may still point at a running drawable from the earlier view. Today initContent leaves it running; with the helper it gets stopped. Nothing depends on that drawable continuing, since the next startAnimation would stop it anyway.

Two examples. First start: initContent sets ufo1, onStart calls startAnimation, satelliteAnimation is null so nothing stops, clearAnimation, ufo1 again, the fade starts, and on its end satellite_animation is loaded and started. That sequence is the same before and after, in the same order. Second start after returning to the page: satelliteAnimation is non-null and isRunning() is true, so it is stopped, the view is cleared and reset to ufo1, and the fade runs again. Again the same calls in the same order, now reached through showStillImage.

Nothing else has to change. The fragment is still built with new WelcomeFragment(), and newInstance, the overrides and the listener methods keep their signatures. The new helpers are private. The header comment describes startAnimation and onAnimationEnd step by step, so I will rewrite it in terms of the two helpers so it stays true. The comment inside startAnimation about why resetting matters stays next to the showStillImage call. The Chinese comment about stopping the satellite animation moves with the code it describes.

A test should pin down the observable sequence. After onStart, the view holds the ufo1 drawable and a fade is attached. After onAnimationEnd, the drawable is an AnimationDrawable and it is running. After a second onStart, that earlier AnimationDrawable is no longer running and the view is back on ufo1. A check that initContent alone leaves ufo1 in the view covers the path that now also goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome page: a two-line title built from two string resources, and an image that
  * fades in and then turns into a frame animation. onStart calls startAnimation every time.
- * startAnimation stops any running frame animation, restores the still image and starts a fade
- * with this fragment as the listener. onAnimationEnd then swaps in the frame-animation drawable
- * and starts it. initContent must create ufoView before startAnimation runs.
+ * Each phase of the image has one helper: showStillImage stops any running frame animation,
+ * clears a pending fade and shows the still image; showSatelliteAnimation swaps in the
+ * frame-animation drawable and starts it. initContent shows the still image, startAnimation shows
+ * it again and starts a fade with this fragment as the listener, and onAnimationEnd shows the
+ * satellite animation. initContent must create ufoView before startAnimation runs.
  */
 package com.torrorex.photo.activity.guide;
 
@@ -65,7 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_welcome, container, true);
 
         ufoView = (ImageView) view.findViewById(R.id.ufo_iv);
-        ufoView.setImageResource(R.drawable.ufo1);
+        showStillImage();
 
         // Joins the two texts with a newline so the title shows on two lines; the bottom text view
         // is hidden.
@@ -76,15 +78,9 @@
 
     @Override
     protected void startAnimation() {
-        // 停止正在运行的卫星动画
-        if (satelliteAnimation != null && satelliteAnimation.isRunning()) {
-            satelliteAnimation.stop();
-        }
-
-        ufoView.clearAnimation();
         // Resetting to the still image matters because after an earlier run the view holds the
         // frame-animation drawable.
-        ufoView.setImageResource(R.drawable.ufo1);
+        showStillImage();
         fadeAnimator.start(ufoView, this);
     }
 
@@ -100,15 +96,35 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        showSatelliteAnimation();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    /**
+     * Puts ufoView back into its still state.
+     */
+    private void showStillImage() {
+        // 停止正在运行的卫星动画
+        if (satelliteAnimation != null && satelliteAnimation.isRunning()) {
+            satelliteAnimation.stop();
+        }
+
+        ufoView.clearAnimation();
+        ufoView.setImageResource(R.drawable.ufo1);
+    }
+
+    /**
+     * Swaps the frame-animation drawable into ufoView and starts it.
+     */
+    private void showSatelliteAnimation() {
         ufoView.setImageResource(R.drawable.satellite_animation);
         // The cast holds only if satellite_animation is a frame-animation resource. The drawable
         // is kept so startAnimation can stop it on the next run.
         satelliteAnimation = (AnimationDrawable) ufoView.getDrawable();
         satelliteAnimation.start();
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
 }
